Someone who books a hotel often needs to pass the details to the people travelling with them, but the order screen offers no way to send them. The user has to retype the hotel, address and dates or take a screenshot, which also exposes private details.

Let the user share the stay as plain text from the title bar of the order screen, through any app on the phone. Offer it only for orders that are paid, confirmed or checked in. The text must leave out the guest's phone number, the order number and the price.

The order screen already holds everything a travelling companion needs: the load callback fills the views with the hotel's name and telephone, the room type, the guest's name and the stay dates. None of that can be sent to a companion from the screen. The title bar listener implements only `onLeftClick`, which runs the default behaviour and calls `finish()`, so the right side of the bar has no behaviour of its own here. That is the gap, and it is also the natural place to fill it.

I put the action in the title bar rather than among the state-dependent buttons at the bottom. Those buttons are views from the layout, each with its own artwork, and another one would need a layout change and an image. `TitleBar` already supports a right title, and `OnTitleBarListener` has a matching `onRightClick` callback, so the feature stays within this class. One thing to check is that the layout does not already put something on the right side; with no handler for it today, that is unlikely.

A long press on the hotel name or the order number would also work without a layout change, but nobody would find it. A visible "分享行程" in the bar explains itself.

Which orders qualify matters more than the mechanics. A message about a stay that is unpaid, cancelled, closed or being refunded would mislead whoever receives it, and a finished stay has nothing left to plan. So I allow state 1, paid and waiting for the hotel, state 2, confirmed, and state 5, checked in. Every other code, including one this screen has no case for, falls into the default branch and gets no share entry.

State 1 needs some care, because the hotel has not accepted the booking yet. I still want it to qualify, since people tell their companions as soon as they have paid, but the text should be honest about it. The last line of the message therefore carries the order status, taken from `tvDdZt` at the moment of the tap. Reading the view means the wording cannot drift from what the user sees, and I need no second table of labels.

The title has to follow the state on every load, not just the first, because the same activity can reload an order whose state has changed. `initButton()` runs on each successful load just before the state switch, so I set the right title directly after it. For a shareable state it becomes "分享行程", and for any other it becomes the empty string. An order that moves from confirmed to refunding thus loses the entry on its next successful load.

An empty title may or may not make the right area ignore touches; that depends on the library. I would rather not rely on it, so `onRightClick` checks for itself. It returns when `mOrderBean` is null, which covers a tap before the first load finishes, and it returns when `isShareable` rejects the current state. The comment in the phone handler lists who waits for a loaded order, so it has to mention the share action as well.

For the contents I choose what a companion needs in order to arrive: hotel name, address, hotel telephone, room type, guest name, stay dates and status. The guest name stays in because the front desk will probably ask for it. I leave out the guest's own phone number, the order code and the amount, all of which the screen displays. They help nobody find the hotel, and a message pasted into a group chat travels further than the sender expects.

The stay dates are currently joined inline as `bean.getFrom_date() + "至" + bean.getEnd_date()` when `tvRzTime` is set. The message needs the same string, so I move that expression into `getStayText` and use it in both places. The screen shows exactly what it shows now, and the two cannot diverge later.

Take an order in state 2 for a hotel named "湖畔酒店", from 2024-05-01 to 2024-05-03. Today the right side of the bar does nothing for it. With the change the bar shows "分享行程", and a tap produces a text that starts with "酒店行程", continues with "酒店：湖畔酒店", and contains "入住时间：2024-05-01至2024-05-03". Now take the same order in state 9: the title is set to the empty string, and even if a tap reaches the handler, `isShareable(9)` is false and nothing opens.

Missing values should not leave bare labels. A hotel without a telephone is a real case, because the phone handler already tests for an empty one. `appendShareLine` skips an empty or null value together with its label, so that message simply goes from the address to the room type. Each line begins with its own newline, which means no blank line and no trailing break wherever the gap falls. The dates line is the exception: it always contains "至", so it is always written, just as the screen always writes it.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time and shows its own message when none can take the text, so I need no installed-app check. It also ties the feature to no particular messenger. Copying to the clipboard would be smaller, but it leaves the user to find the right app and paste, and many share sheets offer a copy action anyway.

The title bar callback has no double-tap protection of the kind `PerfectClickListener` gives the other handlers. Two very quick taps could perhaps open the chooser twice. That is harmless, since nothing is sent until the user picks an app, and the back arrow in the same listener works without such protection too. The payment success and refund screens both open this activity, and they need no change, because nothing about the launching intent is different.

A test should pin down `isShareable` for 1, 2 and 5 against 0, 3, 4, 8, 9, 10 and an unknown code such as 7. It should check that the text contains the dates in the same form as the screen, that an empty telephone drops its whole line, and that the guest's number, the order code and the amount never appear. On a device I would also reload an order after its state moves from 2 to 3 and confirm that the title disappears, and tap the right side before the first load completes to see that nothing happens.

@@ -3,8 +3,9 @@
  * allows. setOrderData posts the access token and order id, stores the reply in mOrderBean, fills
  * the views and picks which action buttons to show. The click handlers registered in setOnclick
  * read that shared mOrderBean and start dialing, paying, cancelling, map navigation, refunding,
- * rebooking or evaluating. Cancelling and refunding post "1" or "2" on the "MainOrderState" bus
- * key and close the screen. Receiving "3" on the same key reloads the order.
+ * rebooking or evaluating. The right side of the title bar shares the stay as plain text while
+ * the order is paid, confirmed or checked in. Cancelling and refunding post "1" or "2" on the
+ * "MainOrderState" bus key and close the screen. Receiving "3" on the same key reloads the order.
  */
 package cn.com.lanvedex.hotel.details;
 
@@ -110,13 +111,24 @@
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                // The right title is empty until a shareable order is loaded; the same condition is
+                // checked here so that a tap on the empty area does nothing.
+                if (mOrderBean == null || !isShareable(mOrderBean.getState())) {
+                    return;
+                }
+                shareOrder();
+            }
         });
         mViewBind.tvHotelPhone.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // This handler and the other button handlers read mOrderBean, which is assigned
-                // only when the detail request succeeds. This one and the navigation handler do
-                // nothing until then; the others assume a load has completed before they run.
+                // only when the detail request succeeds. This one, the navigation handler and the
+                // share action in the title bar do nothing until then; the others assume a load
+                // has completed before they run.
                 if (mOrderBean == null) {
                     return;
                 }
@@ -375,7 +387,7 @@
                 mViewBind.tvNameInfo.setText(bean.getGet_name());
                 mViewBind.tvPhoneInfo.setText(bean.getGet_tel());
                 mViewBind.tvRzR.setText(bean.getGet_name());
-                mViewBind.tvRzTime.setText(bean.getFrom_date() + "至" + bean.getEnd_date());
+                mViewBind.tvRzTime.setText(getStayText(bean));
                 mViewBind.tvRoomName.setText(bean.getHotel().getName());
                 mViewBind.tvRoomType.setText(bean.getRoom_type_name());
                 mViewBind.tvHotelPhone.setText(bean.getHotel().getTelephone());
@@ -410,6 +422,9 @@
                 // the buttons of the new state. Without it, a paid order reloaded after cancelling
                 // would keep the pay button.
                 initButton();
+                // Set on every load, so an order that is no longer shareable after a reload also
+                // loses the share entry.
+                mViewBind.titleBar.setRightTitle(isShareable(state) ? "分享行程" : "");
                 // Handles state codes 0 to 5 and 8 to 10; any other code leaves every action
                 // button hidden and the status texts as they were.
                 switch (state) {
@@ -623,6 +638,67 @@
     }
 
     /**
+     * Whether the stay is worth passing on: 1 is paid and waiting for the hotel, 2 is confirmed
+     * and 5 is checked in. Unpaid, refunded, closed, cancelled and finished orders are not.
+     */
+    private static boolean isShareable(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享行程
+     */
+    private void shareOrder() {
+        // The system chooser lists every app that accepts plain text, and shows its own message
+        // when there is none.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mOrderBean));
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * Builds the text for fellow travellers. The guest's phone number, the order number and the
+     * amount are left out on purpose, because the text may end up in a group chat.
+     */
+    private String buildShareText(HotelOrderDetailBean bean) {
+        StringBuilder builder = new StringBuilder("酒店行程");
+        appendShareLine(builder, "酒店", bean.getHotel().getName());
+        appendShareLine(builder, "地址", bean.getHotel().getAddress());
+        appendShareLine(builder, "电话", bean.getHotel().getTelephone());
+        appendShareLine(builder, "房型", bean.getRoom_type_name());
+        appendShareLine(builder, "入住人", bean.getGet_name());
+        appendShareLine(builder, "入住时间", getStayText(bean));
+        // Taken from the screen, so the shared status always has the wording the user sees.
+        appendShareLine(builder, "订单状态", mViewBind.tvDdZt.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the value is empty.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * The stay dates as shown on the screen and in the shared text.
+     */
+    private static String getStayText(HotelOrderDetailBean bean) {
+        return bean.getFrom_date() + "至" + bean.getEnd_date();
+    }
+
+    /**
      * 判断用户是否安装对应app
      */
     private static boolean isInstalled(Context context, String packageName) {
